A DisturbanceBar carries both its intervals and the provider that computes them, but the builder treats the two as unrelated. A caller who wants intervals that match the provider has to run it, cast the result and set it by hand, again for every bar when one builder is reused. Forgetting a step leaves old or empty intervals beside a new provider, with no error. Let the builder accept the provider's input instead, and have each built bar hold what its own provider returns for it. A null result must be rejected. Explicitly set intervals must keep working as today.

The builder holds intervals as a plain value and intervalsProvider as a plain function, and build only asks whether each is non-null. It then passes both to the DisturbanceBar constructor. Nothing relates them, so a bar can be built with a provider and a list that this provider never produced, and the null checks are satisfied either way.

I know two callers that show why this is awkward. DispatchFunction4 copies a bar into a builder, applies the bar's own provider to a captured value, casts the result and hands it to setIntervals. DisturbanceBarPresenter keeps one builder and assigns a new label and a new provider for each bar, while the intervals stay at the empty list that newBuilder puts there. If the presenter wanted filled bars from the start, it would have to repeat the apply, cast and set sequence after every provider assignment.

The builder can do this itself if it knows the provider's input, so I add an intervalsInput field with a setter, setIntervalsInput. The timing matters. Because intervalsProvider is a public field, the setter cannot know whether the provider is already assigned or will be replaced afterwards. Applying it inside the setter would make the call order significant and would compute from the wrong function on a reused builder. Resolving inside build avoids both: whichever provider is in place at that moment is the one used, and it is the same one that goes into the bar.

For the same reason I do not write the resolved list back into the intervals field. If build stored it, a second build with another provider would find a non-null list and quietly reuse the first bar's result. Keeping the result in the local variable means the input survives, and each build asks its current provider again. The cost is one provider call per build, which is what a caller doing it by hand pays too.

Explicit intervals and an input are two answers to the same question, so I need a rule for when both are given. The later call wins: setIntervals clears the input, and setIntervalsInput clears the list. Letting the input always take priority would make a later setIntervals silently useless, and the opposite priority would make the input useless on any builder from newBuilder, since that one starts with an empty list. With mutual clearing, at most one of the two is ever set, and build can decide by looking at intervals alone.

Take a builder with label "A", bounds assigned, the empty list as intervals, and a provider that returns a one-element list for the input "x". Under the present lines build gives a bar with the empty list, because the provider is never applied. With the new lines and setIntervalsInput("x"), intervals is null at build time, the provider runs on "x", and the bar gets the one-element list. Without the new call the input stays null, the first condition behaves as it does now, and the bar still gets the empty list.

The missing-property report has to follow. Today a null intervals field always adds " intervals" to the message, which would be wrong once an input can stand in for it. With label, bounds and an input set but no provider, the message should read "Missing required properties: intervalsProvider", so the check there now requires both the list and the input to be null. The provider is applied only inside the innermost condition, after label, bounds and provider are known to be present, so an incomplete builder fails without running it.

The setters throw NullPointerException for null, and I keep to that. A null input is rejected at once, which also lets null mean "no input" in the field. A provider that returns null is caught in build with the same "Null intervals" text that setIntervals uses, so a bar never receives a null list through this route. The cast to ImmutableList should be safe for existing providers, since DispatchFunction4 casts their result to FixedList and passes it to setIntervals. A provider returning something else fails with a ClassCastException, as it probably would in a hand-written cast.

A test should pin the reused builder first: one input, two providers, two builds, each bar holding its own provider's list. Then both orders of setIntervals and setIntervalsInput, an input set before the provider is assigned, a provider returning null, and the message for an input without a provider. One more case should count provider calls and expect none when only explicit intervals are set, since that is the path every present caller takes.

@@ -2,6 +2,9 @@
  * Collects the four DisturbanceBar properties and checks them when build runs. Label and intervals
  * go through setters that reject null at once. Bounds and intervalsProvider are public fields
  * assigned directly, so a missing value there shows up only at build time.
+ *
+ * Instead of a finished interval list, a caller may give the input for intervalsProvider. Each
+ * build then takes the intervals from the provider that is assigned at that moment.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 public final class DisturbanceBarBuilder {
     private String label;
     private ImmutableList intervals;
+    // Input for intervalsProvider; at most one of intervals and intervalsInput is non-null.
+    private Object intervalsInput;
     public RectF bounds;
     public Function intervalsProvider;
 
@@ -29,30 +34,36 @@
     }
 
     /**
-     * Returns a bar only when all four fields are non-null; otherwise it falls through to the
-     * error below.
+     * Returns a bar only when label, bounds and intervalsProvider are non-null and either intervals
+     * or an input for the provider is set; otherwise it falls through to the error below. The
+     * provider is applied only when nothing is missing, and its result is not kept in the builder,
+     * so a reused builder resolves the intervals again for every bar.
      */
     public final DisturbanceBar build() {
         String label = this.label;
         if (label != null) {
             ImmutableList intervals = this.intervals;
-            if (intervals != null) {
+            Object input = this.intervalsInput;
+            if (intervals != null || input != null) {
                 RectF bounds = this.bounds;
                 if (bounds != null) {
                     Function provider = this.intervalsProvider;
                     if (provider != null) {
+                        if (intervals == null) {
+                            intervals = resolveIntervals(provider, input);
+                        }
                         return new DisturbanceBar(label, intervals, bounds, provider);
                     }
                 }
             }
         }
-        // Lists every null field, not just the first; with label and intervalsProvider unset the
-        // message reads "Missing required properties: label intervalsProvider".
+        // Lists every missing property, not just the first; with label and intervalsProvider unset
+        // the message reads "Missing required properties: label intervalsProvider".
         StringBuilder stringBuilder = new StringBuilder();
         if (this.label == null) {
             stringBuilder.append(" label");
         }
-        if (this.intervals == null) {
+        if (this.intervals == null && this.intervalsInput == null) {
             stringBuilder.append(" intervals");
         }
         if (this.bounds == null) {
@@ -64,11 +75,35 @@
         throw new IllegalStateException("Missing required properties:" + stringBuilder);
     }
 
+    private static ImmutableList resolveIntervals(Function provider, Object input) {
+        ImmutableList intervals = (ImmutableList) provider.apply(input);
+        if (intervals == null) {
+            throw new NullPointerException("Null intervals");
+        }
+        return intervals;
+    }
+
+    /**
+     * Sets a finished interval list and drops any input given to setIntervalsInput before.
+     */
     public final void setIntervals(ImmutableList intervals) {
         if (intervals == null) {
             throw new NullPointerException("Null intervals");
         }
         this.intervals = intervals;
+        this.intervalsInput = null;
+    }
+
+    /**
+     * Makes build take the intervals from intervalsProvider, applied to this input. Replaces any
+     * list given to setIntervals before; the provider may be assigned before or after this call.
+     */
+    public final void setIntervalsInput(Object intervalsInput) {
+        if (intervalsInput == null) {
+            throw new NullPointerException("Null intervalsInput");
+        }
+        this.intervalsInput = intervalsInput;
+        this.intervals = null;
     }
 
     public final void setLabel(String label) {
